When a rewarded or interstitial ad is requested with the flag that shows it right after loading, the request ignores the ad unit id configured in PreferenceManager and asks for a fixed string instead. Only requests without that flag use the configured id. Both ad types should request the configured unit whether or not the ad is shown immediately, so those requests go to the right unit.

Both load cases in run() pick the ad unit id by testing z, the local copy of enabled. When z is false, the rewarded case asks PreferenceManager.getRewardedId() and the interstitial case asks PreferenceManager.getInterId(). When z is true, each assigns a string literal and never consults the configured id. GoogleAdsManager passes its showAfterLoad value as this flag, with kinds 10 and 11, so a choice about when to show the ad also decides which unit is requested. Those two things have nothing to do with each other, and the configured id is lost in exactly the case where the user is waiting for the ad.

Suppose getRewardedId() returns "unit-a" and a kind 10 task runs with enabled true. Today RewardedAd.load receives "YOUR_REWARDED_AD_UNIT_ID"; afterwards it receives "unit-a". With enabled false it receives "unit-a" both before and after. The interstitial behaves the same way: if getInterId() returns "unit-b", an enabled task sends "YOUR_INTERSTITIAL_AD_UNIT_ID" today and sends "unit-b" once this is fixed.

I want the id to come from the PreferenceManager getter unconditionally in both cases. Swapping the literals for other literals would still leave two sources for one setting, and they could drift apart again. Branching on PreferenceManager.adsFlag is the other idea the code hints at, since the true branch reads it into a local, but that local is never used and nothing here says what the flag should decide. Giving it a meaning now would be a guess, so I drop the unused read together with the branch. The getters are called on the same class, so PreferenceManager is still touched before the load.

The flag itself has to stay. It still goes to RewardedLoadHandler and InterstitialLoadHandler, which presumably use it to decide whether to show the ad once it arrives, so neither the constructors nor the callers need to change. The getClass() call stays ahead of the id lookup, so a null manager still fails before anything is loaded. The AdRequest handling is also the same: the rewarded case builds its own and the interstitial case uses the one the caller supplied. The comments on both cases describe the id as depending on enabled, which would become false, so they need rewording too.

One consequence deserves a check: an immediate-show request now depends on the stored id being available when the task runs, as the other requests already do. If the getters can return null before the configuration has been read, that probably needs handling where the ids are stored, not with a substitute id here. A test should give the two getters distinct values, run kinds 10 and 11 with enabled both true and false, and assert that each load receives the matching configured id while the handler still receives the flag unchanged.

@@ -123,37 +123,26 @@
                 return;
             case 10:
                 // Rewarded load: getClass() throws NullPointerException before any load if the
-                // manager is null. With enabled true the literal unit id string is requested;
-                // otherwise the id comes from PreferenceManager.getRewardedId(). The same flag
-                // goes to RewardedLoadHandler along with the activity, callback and manager.
+                // manager is null. The unit id always comes from PreferenceManager.getRewardedId();
+                // enabled has no say in it and is only handed to RewardedLoadHandler, along with
+                // the activity, callback and manager.
                 GoogleAdsManager googleAdsManager = (GoogleAdsManager) obj3;
                 Activity activity = (Activity) obj2;
                 RewardCallback rewardCallback = (RewardCallback) obj;
                 googleAdsManager.getClass();
-                String str;
-                if (z) {
-                    boolean flag = PreferenceManager.adsFlag;
-                    str = "YOUR_REWARDED_AD_UNIT_ID";
-                } else {
-                    str = PreferenceManager.getRewardedId();
-                }
+                String str = PreferenceManager.getRewardedId();
                 RewardedAd.load(activity, str, new AdRequest.Builder().build(), new RewardedLoadHandler(activity, rewardCallback, googleAdsManager, z));
                 return;
             // Any kind other than 0 to 10, including negative values, lands here. It loads an
-            // interstitial with the caller-supplied AdRequest taken from extra, choosing the unit
-            // id by enabled as the rewarded case does, but from PreferenceManager.getInterId().
+            // interstitial with the caller-supplied AdRequest taken from extra. The unit id always
+            // comes from PreferenceManager.getInterId(); as in the rewarded case, enabled is only
+            // handed to the load handler.
             default:
                 GoogleAdsManager googleAdsManager2 = (GoogleAdsManager) obj3;
                 Activity activity2 = (Activity) obj2;
                 AdRequest adRequest = (AdRequest) obj;
                 googleAdsManager2.getClass();
-                String str2;
-                if (z) {
-                    boolean flag2 = PreferenceManager.adsFlag;
-                    str2 = "YOUR_INTERSTITIAL_AD_UNIT_ID";
-                } else {
-                    str2 = PreferenceManager.getInterId();
-                }
+                String str2 = PreferenceManager.getInterId();
                 InterstitialAd.load(activity2, str2, adRequest, new InterstitialLoadHandler(googleAdsManager2, z, activity2));
                 return;
         }
